The homework list's paging can get stuck or show the wrong state.

- If a reply comes back without data, the refresh spinner keeps spinning, or the "loading more" footer stays up. While the footer shows loading, scrolling never loads anything again.
- If a pull-to-refresh interrupts a load-more and then fails or returns nothing, the footer is left on loading.
- If the user is not logged in yet, the spinner never stops.
- A first page with fewer than ten rows is not treated as the end, so scrolling down sends a pointless extra request.
- Rows pushed onto the next page by a newly published homework show up twice.

Every request should end in a settled, correct list and footer.

The list is paged ten rows at a time. `page` is set to 1 by a refresh, and a load-more or retry raises it by one. `loadHomeWorks` sends the request and captures `requestPage`, so a reply that arrives after `page` has moved on is dropped. All bookkeeping after a reply sits inside the two anonymous callbacks. They decide between "replace the list" and "append a page" by asking `refreshLayout.isRefreshing()`.

The first weakness is in `onSuccess`. Everything in it sits under `if(homeWorkListResponse.data != null)`, so a reply without data does nothing at all.

- On a refresh, `setRefreshing(false)` is never reached and the spinner runs on.
- On a load-more, the footer stays Loading and `page` stays raised. The scroll listener only acts when `state != LoadingFooterState.Loading`, so every further scroll is ignored. The list is stuck until the user pulls to refresh.

The second weakness is the footer when a refresh cuts a load-more short. The load-more reply becomes stale and is dropped. The refresh success path resets a Loading footer to Normal only when rows come back. The refresh error path never touches the footer. So a refresh that returns no rows, or fails, leaves the footer on Loading with the same dead scroll listener.

The third is the end of the list. After a refresh with rows, the footer is only ever set back to Normal. It is never set to TheEnd, even when the first page holds fewer than ten rows. `lastPageSize` is recorded there but nothing reads it.

Take a first page of 4 rows. Today the footer ends up Normal (or stays in whatever state it had). Scrolling to the bottom sets Loading and raises `page` to 2. The server returns an empty page, and only then does the append branch reach TheEnd because `result.size() < 10`. That is one wasted round trip and a visible flicker of the loading footer on every short list.

The fourth is duplicates. Pages are counted by the server, so a homework published between two requests pushes every row one place down. The first row of the next page is then the row already shown last. The append branch does `homeWorks.addAll(result)` without looking.

Take a list holding rows 1 to 20 from two pages, with a new homework published in between. Page 3 comes back with 10 rows whose first is the old row 20. Today the list grows to 30 entries with that row twice. Tapping either copy opens the same detail, and the read and check updates by id patch both.

Last, `loadHomeWorks` does nothing when the session is not initialized. A refresh that reaches it keeps the spinner on. A load-more keeps both the raised page and the Loading footer.

My approach is to take the reply handling out of the anonymous callbacks into four small methods: `onRefreshLoaded`, `onMoreLoaded`, `onRefreshFailed` and `onMoreFailed`. The callbacks keep only the stale check and the choice between them. Each method is written so that it always leaves the spinner and footer settled. The branches are then short enough to check one by one.

For the choice I use `requestPage == 1` instead of `isRefreshing()`. Only `onRefresh` requests page 1, and a load-more always asks for 2 or more. So the captured page is the honest record of what the request was for. The spinner's state at reply time is a side effect of it, not its cause.

I considered keeping the single `data != null` guard and adding an else branch. That would still leave the refresh branch, the append branch and both footer rules spread through one nested block. It would also repeat the footer logic a third time.

On a refresh, a missing data list is treated like an empty one. The existing list stays, the error layout goes to 3, the adapter is notified and the spinner stops, exactly as for an empty list today. A Loading footer is put back to Normal through a small `resetLoadingFooter` helper.

When rows do come back, the list is replaced as before and `lastPageSize` is stored. A page shorter than `PAGE_SIZE` now sets TheEnd at once. A full page keeps the old rule of turning TheEnd or Loading into Normal. `PAGE_SIZE` is 10, and it is also what the request sends, so the server still receives "10".

A failed refresh keeps error layout 1 for an empty list, also resets a Loading footer, and stops the spinner. The toast with the server's message stays in the callback and still follows every non-stale error. The load-more path no longer calls `setRefreshing(false)`. The scroll listener refuses to start while refreshing, and a refresh started later makes the load-more reply stale, so that call never did anything there.

On a load-more, a missing data list goes through `onMoreFailed`: the page is given back and the footer returns to Normal, so the next scroll asks for the same page again. `onMoreFailed` does this unconditionally. The old code checked for Loading first, but every non-stale load-more reply arrives while the footer shows Loading, so nothing visible changes. It also guarantees `page` is always given back.

Appending collects the ids already in `homeWorks` into a `HashSet` and adds only rows whose id is new. This also covers a page repeating a row within itself, and null ids, which a `HashSet` accepts. Reaching the end is judged on the raw size of the page the server sent, not on how many rows survived. In the example above the page still counts as full, the footer goes to Normal, and the list holds 29 distinct rows.

The old append rule left the footer on Loading if a page came back with more than ten rows. The new rule, `lastPageSize < PAGE_SIZE` for TheEnd and Normal otherwise, has no such gap.

Two smaller gaps are closed the same way:

- When the session is not initialized, a page-1 request now resets the footer and stops the spinner. It does not show an error layout, because no request was made. A later page goes through `onMoreFailed`.
- The scroll listener returns early while `homeWorks` is empty. Without a first page there is nothing to extend, and a page 2 appended onto nothing would show the wrong rows. A refresh is the way to fill an empty list.

Deleting locally from a multi-page list still shifts the server's pages the other way, so one row may be skipped. That cannot be fixed without an offset in the request, so I leave it alone. The header comment gets a sentence about skipped rows and short pages. The comment on `requestPage` now says it also selects replace or append.

A test should pin down that:

- A first page of 4 rows leaves the footer on TheEnd and no page 2 request goes out.
- A page 3 that repeats the last held row grows 20 rows to 29 with no repeated id.
- A load-more reply without data brings the footer back to Normal with `page` back to its old value.
- A refresh that fails while the footer is Loading ends with the footer Normal and the spinner stopped.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of homework items, fetched ten at a time from HomeWorkApi,
  * with a loading footer for further pages. initData wires up the RecyclerView and calls onRefresh
  * at once; onRefresh resets page to 1, while scrolling to the bottom or tapping retry raises page
- * by one. loadHomeWorks then fills the shared homeWorks list that the adapter displays. Each reply
+ * by one. loadHomeWorks then fills the shared homeWorks list that the adapter displays; rows it
+ * already holds are skipped, and a page shorter than ten rows, the first included, marks the end. Each reply
  * is checked against the page it was requested for, so a reply that arrives after page has moved
  * on is dropped. A receiver registered in initView and unregistered in onDestroy lets other
  * screens ask for a reload or patch single items in place.
@@ -35,7 +36,9 @@
 import com.valrinia.intelligenceschool.widget.recyclerview.wrapper.WrapperAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener, HomeWorkAdapter.OnItemClickListener{
     private SwipeRefreshLayout refreshLayout;
@@ -49,6 +52,9 @@
      */
     private int page = 1;
     private HomeWorkListUpdateReceiver updateReceiver;
+    /** Rows asked for per page; a reply shorter than this means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of rows in the last page the server sent with data, counted before duplicates are skipped. */
     private int lastPageSize;
 
     @Override
@@ -137,48 +143,24 @@
         // Nothing is requested until the session is initialized.
         if(UserSession.getInstance().isInitialized()){
             // Captured so that both callbacks can tell whether page has changed since this request
-            // was sent.
+            // was sent. Only a refresh ever asks for page 1, so it also tells them whether the
+            // reply replaces the list or extends it.
             final int requestPage = page;
-            new HomeWorkApi().getHomeWorkList(page+"", "10", new ApiCallback() {
+            new HomeWorkApi().getHomeWorkList(page+"", PAGE_SIZE+"", new ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     if(requestPage != page){
                         return;
                     }
                     HomeWorkListResponse homeWorkListResponse = (HomeWorkListResponse) response;
-                    if(homeWorkListResponse.data != null){
-                        //录入数据
-                        List<HomeWork> result = homeWorkListResponse.data;
-                        // A refresh in progress means this is page 1 and replaces the list;
-                        // otherwise the rows are appended as the next page.
-                        if(refreshLayout.isRefreshing()){
-                            // When a refresh returns no rows, the existing list is left as it is
-                            // and only the error layout changes.
-                            if(result!=null && result.size()>0){
-                                homeWorks.clear();
-                                homeWorks.addAll(result);
-                                lastPageSize = result.size();
-                                //允许刷新的时候又加载的话清除底部
-                                if(LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.TheEnd
-                                        || LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading){
-                                    LoadingFooterHelper.setState(HomeWorkActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
-                                }
-                                errorLayout.setErrorType(4);
-                            }else{
-                                errorLayout.setErrorType(3);
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                        }else{
-                            homeWorks.addAll(result);
-                            adapter.setHomeWorks(homeWorks);
-                            //有可能从不是LOADING-->NORMAL转成加载数据
-                            if(LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading && result.size() == 10){
-                                LoadingFooterHelper.setState(HomeWorkActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
-                            } else if(LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading && result.size() < 10){
-                                LoadingFooterHelper.setState(HomeWorkActivity.this, recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
-                            }
-                        }
+                    //录入数据
+                    List<HomeWork> result = homeWorkListResponse.data;
+                    // Page 1 comes only from a refresh and replaces the list; any other page is
+                    // appended. A missing data list is passed on too, so both paths can settle.
+                    if(requestPage == 1){
+                        onRefreshLoaded(result);
+                    }else{
+                        onMoreLoaded(result);
                     }
                 }
 
@@ -188,22 +170,24 @@
                         return;
                     }
                     //服务器请求失败，显示错误信息界面
-                    if(refreshLayout.isRefreshing()){
-                        if(homeWorks.size() == 0){
-                            errorLayout.setErrorType(1);
-                        }
-                    }else if(LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading){
-                        // The failed page is given back, so the next load-more asks for the same
-                        // page number again.
-                        page = page - 1;
-                        LoadingFooterHelper.setState(HomeWorkActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
-                    }
-                    // Reached on both branches, so the spinner stops after any error that is not
-                    // stale, and the server's message is shown as a toast.
-                    refreshLayout.setRefreshing(false);
+                    if(requestPage == 1){
+                        onRefreshFailed();
+                    }else{
+                        onMoreFailed();
+                    }
+                    // The server's message is shown as a toast after any error that is not stale.
                     ToastHelper.showShortToast(desc);
                 }
             });
+        }else{
+            // Without a session no request goes out and no callback will come, so the spinner or
+            // the Loading footer that asked for it is settled here instead of running forever.
+            if(page == 1){
+                resetLoadingFooter();
+                refreshLayout.setRefreshing(false);
+            }else{
+                onMoreFailed();
+            }
         }
     }
 
@@ -272,6 +256,10 @@
                 if(state == LoadingFooter.LoadingFooterState.TheEnd){
                     return;
                 }
+                // Without a first page there is nothing to extend; a refresh fills the list instead.
+                if(homeWorks.isEmpty()){
+                    return;
+                }
                 //未检测到网络
                 if(!NetworkUtils.isNetworkConnected()){
                     // Without a network, the footer shows an error whose tap handler is
@@ -327,6 +315,91 @@
         unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Handles the reply to a refresh. Rows replace the list; a reply with no rows, or with no data
+     * at all, keeps the existing list and only changes the error layout. In every case the spinner
+     * stops and the footer is settled.
+     */
+    private void onRefreshLoaded(List<HomeWork> result) {
+        if(result != null && result.size() > 0){
+            homeWorks.clear();
+            homeWorks.addAll(result);
+            lastPageSize = result.size();
+            //允许刷新的时候又加载的话清除底部
+            if(lastPageSize < PAGE_SIZE){
+                // A short first page is the whole list, so scrolling down asks for nothing more.
+                LoadingFooterHelper.setState(this, recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
+            }else if(LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.TheEnd
+                    || LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading){
+                LoadingFooterHelper.setState(this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
+            }
+            errorLayout.setErrorType(4);
+        }else{
+            // A load-more cut short by this refresh would otherwise leave the footer on Loading,
+            // where the scroll listener ignores every further scroll.
+            resetLoadingFooter();
+            errorLayout.setErrorType(3);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed refresh: the error layout is shown only for an empty list, the footer leaves
+     * Loading and the spinner stops.
+     */
+    private void onRefreshFailed() {
+        if(homeWorks.size() == 0){
+            errorLayout.setErrorType(1);
+        }
+        resetLoadingFooter();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles the reply to a load-more. Rows already in the list are skipped, since an item
+     * published between two requests pushes rows from one page onto the next. Whether the end is
+     * reached still follows from the size of the page the server sent.
+     */
+    private void onMoreLoaded(List<HomeWork> result) {
+        if(result == null){
+            // A reply without data is handled like a failed page.
+            onMoreFailed();
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for(HomeWork homeWork : homeWorks){
+            knownIds.add(homeWork.id);
+        }
+        for(HomeWork homeWork : result){
+            if(knownIds.add(homeWork.id)){
+                homeWorks.add(homeWork);
+            }
+        }
+        lastPageSize = result.size();
+        adapter.setHomeWorks(homeWorks);
+        //有可能从不是LOADING-->NORMAL转成加载数据
+        if(LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading){
+            LoadingFooterHelper.setState(this, recyclerView, lastPageSize < PAGE_SIZE
+                    ? LoadingFooter.LoadingFooterState.TheEnd : LoadingFooter.LoadingFooterState.Normal);
+        }
+    }
+
+    /**
+     * Gives back a page that failed to load, so the next load-more asks for the same page number
+     * again, and lets the footer leave Loading.
+     */
+    private void onMoreFailed() {
+        page = page - 1;
+        LoadingFooterHelper.setState(this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
+    }
+
+    private void resetLoadingFooter() {
+        if(LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading){
+            LoadingFooterHelper.setState(this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
+        }
+    }
+
     @Override
     protected void onRequestServerFailed() {
         // The base-class hook for a failed server request is answered with a full refresh from
